Each preparation update carries the full state of a guest team PK: mics per team, player entries, punishment and creator. Code that receives one after another has no way to ask what is different and must compare every field itself. We want an update to report, against an earlier one, which mics and player entries joined or left each team, and whether the punishment or the creator changed. The order of mics should not count. Updates from different rooms, or given in the wrong time order, should yield no answer. Changed details inside an existing player entry are out of scope. The wire format must stay as it is.

This class is a full-state message. Every instance carries a `roomId`, a `timestamp`, mic lists and player maps for both teams, a punishment with its text, and `createPkUid`. It says where the preparation stands at one moment, but nothing in it says how that moment differs from the one before. A consumer that wants to animate one mic or announce one change has to work that out from two whole objects.

Take two updates for room 7. The first has timestamp 100, `redMics` of [1, 2] and `blueMics` of [3]. The second has timestamp 200, `redMics` of [1] and `blueMics` of [3, 2]. With the present members a caller gets four lists and has to discover alone that mic 2 changed sides. With the new `changesSince`, called on the second update with the first as its argument, `redMics.left` is {2}, `blueMics.joined` is {2}, and the other two sets for the mics are empty.

I put the comparison on the message itself, because the message knows its own fields. I know that `PrepareNotifyChecker` works with a function that takes this class and returns a Boolean, and that `PrepareConsumeAction` holds one instance. Both are probably places where such a comparison would otherwise be written by hand, once for each. Nothing they use today changes, since I only add members and nested types.

Plain list inequality is the obvious shortcut, and I reject it for two reasons. It answers only yes or no, while a consumer needs to know which mic moved. It also treats [1, 2] and [2, 1] as different, although the same mics are on the red team in both. Using `subtract` in both directions gives the ids that joined and the ids that left. For that reordered pair both sets are empty, and a duplicate in a list counts once.

The player maps need a decision. Their values are `GuestTeamPkPlayerInfo`, and I have not checked whether that class defines value equality. If it does not, two separately decoded messages would show every player as changed, which is worse than saying nothing. I therefore compare only the keys of `redPlayerInfo` and `bluePlayerInfo`. New details under an existing key are not reported, and the comment on the maps says so, because a reader of `isEmpty` could otherwise assume too much.

Not every pair of updates is comparable. If the rooms differ, the difference between their mic lists means nothing. If the argument carries the later timestamp, joined and left come out reversed. `canFollow` refuses both cases, and `changesSince` then returns null. Equal timestamps are accepted, because two updates stamped alike may still differ, and refusing them would hide a real change.

I prefer null to an exception here. A late message is probably an ordinary event for a notification stream, so the caller should be able to skip it with a simple check. I also prefer null to an empty result, because an empty result says that the two updates agree, and that would be false for two different rooms. The nullable return type makes the caller deal with the distinction.

For the order I rely on `timestamp` and not on `seqId`. The class stores `seqId` through `setSeq`, so it can be assigned from outside at any time, and nothing in that method ties it to the state of the PK. The `timestamp` is part of the state next to `roomId`, and it is probably assigned by the sender for this very purpose. The comments on `timestamp` and on `canFollow` state this choice, so that nobody swaps one for the other by accident.

The punishment is one fact carried in two fields, a code and its text, so I report it as a single flag. `punishmentChanged` is true when either `punishment` or `punishDesc` differs. If the code stays at 4 and only the wording is new, a screen that displays the wording still has to refresh, and the flag tells it so. `createPkUidChanged` is a plain comparison of the two integers.

The result has to stay valid after the call. The mic lists and the player maps are mutable, and a caller may keep modifying them. `subtract` builds a new set each time, so a `PrepareChanges` object does not follow later modifications of either update. One limit remains, which is that the two updates must be separate objects. A caller that decodes the next message into the same instance has lost the earlier state, and comparing an object with itself always gives an empty result.

A failed read deserves a warning. The existing comment in `unmarshall` already says that fields read before the shortfall keep their new values, so the object is partly updated afterwards. Such an object could carry the new `roomId` and `timestamp` together with old mics, pass `canFollow`, and produce a plausible but wrong answer. I do not alter how the read fails. I extend that comment to say that the object must not be used on either side of `changesSince`.

The wire layout stays out of this completely. `changesSince` writes and reads no bytes, and `size` keeps its sum. The header comment, however, tells maintainers that a new field must change three methods together, and that advice becomes incomplete once `changesSince` lists the fields too. I add a sentence there, because a field forgotten in the comparison would fail silently, while a field forgotten in the layout usually breaks decoding.

A test should pin down the example with mic 2 changing sides, the reordered list that gives `isEmpty` true, and a new punishment text under an unchanged code. It should also check that a different `roomId` gives null, that an argument with a later `timestamp` gives null, and that equal timestamps still give a result. One more case should add a key to `redPlayerInfo` and expect it in `redPlayers.joined`. A last one should modify `redMics` after the call and confirm that the returned sets stay as they were.

@@ -3,7 +3,8 @@
  * timestamp, the red and blue mic lists, the player maps, a punishment code with its text, and
  * createPkUid. marshall writes the fields in one fixed order, unmarshall reads them back in that
  * same order, and size adds up the bytes of that layout, so a field added or moved must change all
- * three together.
+ * three together. changesSince compares two updates and touches no bytes, but a new field needs a
+ * place there too, or its changes go unreported.
  */
 package sg.dalvadex.live.pk.guest.proto
 
@@ -20,6 +21,10 @@
     
     var roomId: Long = 0
     
+    /**
+     * Orders the updates of one room. changesSince relies on it and refuses to compare with an
+     * update that carries a later value.
+     */
     var timestamp: Long = 0
     
     var redMics: MutableList<Int> = mutableListOf()
@@ -30,6 +35,8 @@
     
     var punishDesc: String = ""
 
+    // changesSince compares only the keys of the two player maps. New details under a key that was
+    // already there are not reported.
     var redPlayerInfo: MutableMap<Int, GuestTeamPkPlayerInfo> = mutableMapOf()
 
     var bluePlayerInfo: MutableMap<Int, GuestTeamPkPlayerInfo> = mutableMapOf()
@@ -64,6 +71,14 @@
     }
 
     /**
+     * Tells whether this update can be compared with previous: both concern the same room and
+     * previous is not the later one. seqId takes no part, the timestamp alone decides the order.
+     */
+    private fun canFollow(previous: PSC_GuestTeamPkPrepareProgressNotify): Boolean {
+        return roomId == previous.roomId && timestamp >= previous.timestamp
+    }
+
+    /**
      * The fixed fields add up to 28 bytes: 4 for seqId, 8 each for roomId and timestamp, and 4
      * each for punishment and createPkUid. ProtoCodec supplies the byte count for each list, map
      * and string.
@@ -81,6 +96,30 @@
         totalsize += ProtoCodec.x(bluePlayerInfo)
         totalsize += 4
         return totalsize
+    }
+
+    /**
+     * Reports what differs between previous and this update. Returns null when the two cannot be
+     * compared, because they concern different rooms or previous carries the later timestamp.
+     * The result does not follow later modifications of either update.
+     */
+    fun changesSince(previous: PSC_GuestTeamPkPrepareProgressNotify): PrepareChanges? {
+        if (!canFollow(previous)) {
+            return null
+        }
+        return PrepareChanges(
+            redMics = membersChange(previous.redMics, redMics),
+            blueMics = membersChange(previous.blueMics, blueMics),
+            redPlayers = membersChange(previous.redPlayerInfo.keys, redPlayerInfo.keys),
+            bluePlayers = membersChange(previous.bluePlayerInfo.keys, bluePlayerInfo.keys),
+            punishmentChanged = punishment != previous.punishment || punishDesc != previous.punishDesc,
+            createPkUidChanged = createPkUid != previous.createPkUid
+        )
+    }
+
+    // Order and duplicates do not count. subtract builds a new set on each call.
+    private fun membersChange(before: Collection<Int>, after: Collection<Int>): MembersChange {
+        return MembersChange(joined = after.subtract(before), left = before.subtract(after))
     }
 
     override fun toString(): String {
@@ -102,7 +141,8 @@
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         // A short buffer's BufferUnderflowException becomes InvalidProtocolData. Fields read
         // before the shortfall keep their new values, so a failed read leaves the object partly
-        // updated.
+        // updated. Such an object must not be used on either side of changesSince, since it may
+        // mix the state of two updates.
         try {
             seqId = inByteBuffer.getInt()
             roomId = inByteBuffer.getLong()
@@ -119,6 +159,29 @@
         }
     }
 
+    /** The ids found only in the later update (joined) and only in the earlier one (left). */
+    class MembersChange(val joined: Set<Int>, val left: Set<Int>) {
+        val isEmpty: Boolean
+            get() = joined.isEmpty() && left.isEmpty()
+    }
+
+    /**
+     * The result of changesSince. punishmentChanged covers both the punishment code and its text.
+     */
+    class PrepareChanges(
+        val redMics: MembersChange,
+        val blueMics: MembersChange,
+        val redPlayers: MembersChange,
+        val bluePlayers: MembersChange,
+        val punishmentChanged: Boolean,
+        val createPkUidChanged: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = redMics.isEmpty && blueMics.isEmpty &&
+                redPlayers.isEmpty && bluePlayers.isEmpty &&
+                !punishmentChanged && !createPkUidChanged
+    }
+
     companion object {
         const val URI = 0xbceef
     }
